Schema conversions fail whenever Trang issues a warning. The shared error handler treats a warning exactly like an error, so a schema that converts correctly but draws a single notice is rejected with a TrangConverterException. Callers have no way to accept such a result, and no way to see the warnings of a conversion that did succeed.

Callers should be able to choose to let warnings through. The conversion then finishes, and the warnings it produced can be read afterwards in the same systemId:line:column - text form. The current strict behaviour stays the default for existing callers.

Today the anonymous ErrorHandler held in the eh field has three callbacks, and all three throw a SAXException. Each builds its message from the parse exception's system id, line, column and message. The comment on warning states the intent plainly: warnings are handled like errors, so a schema that only draws a warning still fails the conversion. The catch for SAXException in convert turns that into a TrangConverterException whose text starts with "SAXException: ".

The handler is passed both to the load call and to outputFormat.output. A warning from either phase therefore aborts the whole run. The output side is probably the more common source, because converting to a weaker language such as XSD or DTD often means approximating something. A strict-only policy means the user has no way to say "I know, write it anyway".

Here is a concrete case. Say the loader or the writer reports a warning whose system id is file:/w/a.rnc, at line 3, column 5, with the text "x". Under the present lines convert throws a TrangConverterException with the message "SAXException: file:/w/a.rnc:3:5 - x", and the output is abandoned. Under the new lines a converter built with the strict default does exactly the same thing. A converter built to tolerate warnings returns normally, writes the output, and getWarnings then holds one entry, "file:/w/a.rnc:3:5 - x".

There are two ways to offer the choice. I could add yet another argument to convert, which already takes seven. Or I could make the policy a property of the converter instance, since the handler that applies it is instance state already. I prefer the instance property. The TrangDialog and the tests call new TrangConverter().convert(...) with the seven-argument form. A new constructor taking a boolean, next to a no-argument constructor that delegates with true, leaves every one of those calls compiling and behaving as it does today. Changing the default to lenient would be simpler. But tests or dialog logic may well rely on warnings failing the run, and the task asks to keep the strict behaviour unless the caller opts out.

I keep error and fatalError throwing in both modes. Trang probably does report errors and then stop by itself in many paths, but not throwing from error would change how failures surface. It might also let output be written after a reported error. That is a different and riskier feature than the one asked for.

For recording, a plain list of strings fits best. The message is already built as a string in the systemId:line:column - text form. The exception path exposes exactly that text after its prefix, so a recorded warning reads the same as it would inside a failure message. A callback interface would be more flexible, but it would force every caller who wants the warnings to write a class, where reading a list after the call is enough for a dialog or a test. The three callbacks repeat the same concatenation today, and warning now needs it in two branches. So I move the formatting into one private static method, describe, and have all three callbacks use it. The text does not change: it is the same system id, colon, line, colon, column, " - ", message sequence.

getWarnings returns an unmodifiable copy. A caller then cannot clear or add entries behind the converter's back. A list obtained earlier also does not change under the caller when the next conversion runs. The copy is cheap because warnings are few.

The header comment says the handler field is the only state and keeps nothing between calls. That stops being true, so the state has to be handled deliberately. At the very top of convert, before the type checks, the list is cleared. Every call, including one that fails early on an unrecognized input type, then starts from nothing. After a call, getWarnings describes that call and only that call. If a tolerant run records two warnings during loading and then hits an error while writing, convert still throws. The two warnings stay readable afterwards, which helps a caller explain the failure. One instance can still run several conversions in turn. It is not safe to share between threads, but it was never described as such, and I don't add locking.

The anonymous handler is created in a field initializer and reads the policy flag. The flag is a blank final set in the constructor, so I access it as TrangConverter.this.failOnWarnings inside the callback. The callback only runs during convert, long after construction, so it always sees the assigned value. The compiler's definite-assignment check would not object to the simple name either. The warnings list is initialised where it is declared. I write new ArrayList<String>() with explicit type arguments rather than relying on the diamond form, to stay safe on older language levels.

Several comments become false and need mending. The file header needs a sentence on the two warning policies and the recorded state. The comment above the handler callbacks says every callback throws. The comment before output says output warnings also abort. The SAXException catch comment says diagnostics from the handler arrive there, which now holds for errors always and for warnings only in strict mode. The convert javadoc gains a sentence saying what happens to warnings and that the previous call's warnings are dropped. The new imports are ArrayList, Collections and List from java.util, placed after the java.io imports.

Nothing else in convert changes. The type mapping, the unknown-type messages, the MultiInputFormat branch, the LocalOutputDirectory arguments and the other catch clauses with their prefixes all stay as they are. So the texts that existing callers may match on are untouched in the default mode.

A test should pin down four things. First, a default converter still throws with a message starting "SAXException: " when a schema draws only a warning. Second, a tolerant converter given the same schema writes the output file without throwing, and getWarnings returns the warning text without the prefix. Third, a second call on the same tolerant instance with a clean schema leaves getWarnings empty. Fourth, the returned list rejects modification. Finding a schema that reliably produces a warning probably means picking a construct that XSD output can only approximate. I still have to check which one the bundled Trang version warns about.

The dialog could later offer a checkbox for the tolerant mode and show the recorded warnings after a successful run. That belongs in the dialog's own change, not here. This file only has to make the choice possible and the warnings reachable.

@@ -2,9 +2,12 @@
  * Turns one or more schema files into another schema language through the Trang library: convert
  * maps the input and output type names to Trang format objects, loads the inputs into a
  * SchemaCollection, then writes it through a LocalOutputDirectory. Every failure, including each
- * diagnostic raised through the shared error handler, leaves the method as a
- * TrangConverterException that carries only a prefixed message. The handler field is the only
- * state and keeps nothing between calls, so one instance can run several conversions in turn.
+ * error raised through the shared error handler, leaves the method as a
+ * TrangConverterException that carries only a prefixed message. Warnings either fail the
+ * conversion in the same way (the default) or, when the instance is built to tolerate them, are
+ * recorded and can be read after the call through getWarnings. The recorded warnings are the only
+ * state kept between calls and are cleared when the next conversion starts, so one instance can
+ * run several conversions in turn.
  */
 package ro.dalvetec.sample.plugin.trang;
 
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -39,31 +45,80 @@
  */
 public class TrangConverter {
     /**
+     * Whether a warning reported by Trang fails the conversion like an error does.
+     */
+    private final boolean failOnWarnings;
+
+    /**
+     * Warnings recorded by the latest conversion when they do not fail it.
+     */
+    private final List<String> warnings = new ArrayList<String>();
+
+    /**
      * Error handler used by converters.
      */
     private final ErrorHandler eh = new ErrorHandler() {
-        // Every callback throws, so the first problem reported ends the load or the write; the
+        // Errors always throw, so the first error reported ends the load or the write; the
         // message has the form systemId:line:column - text, built from the parse exception's own
         // location.
         public void error(SAXParseException e) throws SAXException {
-            throw new SAXException(e.getSystemId() + ":" + e.getLineNumber()
-                    + ":" + e.getColumnNumber() + " - " + e.getMessage());
+            throw new SAXException(describe(e));
         }
         public void fatalError(SAXParseException e) throws SAXException {
-            throw new SAXException(e.getSystemId() + ":" + e.getLineNumber()
-                    + ":" + e.getColumnNumber() + " - " + e.getMessage());
-        }
-        // Warnings are handled like errors here, so a schema that only draws a warning still fails
-        // the conversion.
+            throw new SAXException(describe(e));
+        }
+        // Warnings throw like errors unless the converter was built to tolerate them; then they
+        // are recorded in the same form and the conversion goes on.
         public void warning(SAXParseException e) throws SAXException {
-            throw new SAXException(e.getSystemId() + ":" + e.getLineNumber()
-                    + ":" + e.getColumnNumber() + " - " + e.getMessage());
+            if (TrangConverter.this.failOnWarnings) {
+                throw new SAXException(describe(e));
+            }
+            warnings.add(describe(e));
         }
     };
 
     /**
+     * Creates a converter that fails on the first warning, as it does on any error.
+     */
+    public TrangConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param failOnWarnings true to fail the conversion on the first warning, false to record
+     * warnings and carry on
+     */
+    public TrangConverter(boolean failOnWarnings) {
+        this.failOnWarnings = failOnWarnings;
+    }
+
+    /**
+     * Gets the warnings recorded by the latest conversion, each in the form
+     * systemId:line:column - text. The list is empty when warnings fail the conversion.
+     *
+     * @return An unmodifiable copy of the recorded warnings
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(warnings));
+    }
+
+    /**
+     * Builds the text of a diagnostic from its location and message.
+     *
+     * @param e The diagnostic
+     * @return The text systemId:line:column - message
+     */
+    private static String describe(SAXParseException e) {
+        return e.getSystemId() + ":" + e.getLineNumber()
+                + ":" + e.getColumnNumber() + " - " + e.getMessage();
+    }
+
+    /**
      * Converts the input files to the indicated OutputFileName using the output type/encoding
-     * form for output.
+     * form for output. Warnings fail the conversion or are recorded, as chosen when the converter
+     * was created; the warnings of an earlier call are dropped first.
      * 
      * @param inputSystemIDs The system IDs of input files
      * @param inputType The type of input files
@@ -74,6 +129,9 @@
     public void convert(
             String[] inputSystemIDs, String inputType, String outputSystemID, String outputType, String encoding, int lineLenght, int indent)
             throws TrangConverterException {
+        // Warnings from an earlier conversion are dropped, so getWarnings reports only this one,
+        // including when it fails.
+        warnings.clear();
         InputFormat inputFormat;
         // Type names match without regard to case, so RNC and rnc select the same format;
         // inputType must not be null, since equalsIgnoreCase is called on it.
@@ -132,8 +190,8 @@
             // Encoding, line length and indent go to the writer unchanged. The input type is
             // lowercased before being passed to output.
             OutputDirectory od = new LocalOutputDirectory(sc.getMainUri(), new File(outputSystemID), "." + outputType,encoding, lineLenght, indent);
-            // The same handler is used while writing, so output warnings also abort; no output
-            // options are passed.
+            // The same handler is used while writing, so output warnings abort or are recorded
+            // just as input warnings are; no output options are passed.
             outputFormat.output(
                     sc,
                     od,
@@ -152,8 +210,9 @@
             throw new TrangConverterException("IOexception: "
                     + e.getMessage());
         } catch (SAXException e) {
-            // Diagnostics thrown by the handler above arrive here, so their text reads
-            // SAXException: followed by systemId:line:column - message.
+            // Errors thrown by the handler above, and warnings when they fail the conversion,
+            // arrive here, so their text reads SAXException: followed by
+            // systemId:line:column - message.
             throw new TrangConverterException("SAXException: "
                     + e.getMessage());
         } catch (OutputFailedException e) {
